The export always separates columns with a semicolon, and that character is fixed in four places: both header builders and both row builders. Some tools that read these files expect a comma or a tab, and today the only way to get one is to post-process the file. Callers of both the dataset export and the cursor export should be able to choose the separator character. Every existing call must keep producing exactly the same semicolon output. A separator that would make the file unreadable, such as a double quote or a line break character, should be refused before anything is written.

Both export paths build the whole file in a StringBuilder and then write it in one call. The separator is not a setting anywhere. In exportRecordsFull the header loop appends each field name and then a literal ';'. In exportCursor the header loop does the same over cursor.getColumnNames(). The row builders, appendRecord and appendCursorRow, each close a quoted value with buf.append(";"). So the character is written in four independent places. The file comment and the javadocs also describe the output as semicolon-separated.

The need comes from the receiving side, not from a bug. A semicolon is a sensible default for a windows-1252 file that a spreadsheet with a comma decimal convention will open. But the same rows sometimes go to a tool that splits on commas or tabs. Since every value is already wrapped in double quotes with inner quotes doubled, the format can safely use any separator that is not one of the structural characters. Only the separator is missing as a choice.

Here is a concrete case. Take a dataset whose visible fields are A (integer) and B (text), with one record holding 1 and x. Today exportRecordsFull with withHead true produces the header A;B; followed by CRLF, then the row "1";"x"; followed by CRLF. Once the caller can pass ',', the same call gives A,B, and "1","x",. With '\t' it gives the names and quoted values each followed by a tab. The trailing separator at the end of each line stays, because the loops still append the separator after every item, exactly as they append ';' today.

I want the change to be invisible to existing code. ExportEventsTask calls the seven-argument exportRecords and the eight-argument exportRecordsFull. LogExportTask calls the seven-argument exportCursor, and a test exports a dataset through exportRecords. So I keep those signatures. The eight-argument exportRecordsFull becomes a one-line delegate to a new overload that takes a trailing char separator, passing ';'. The seven-argument exportCursor does the same toward its own eight-argument overload. exportRecords already goes through exportRecordsFull, so it picks up the default without any change. Java overload resolution is unambiguous here, because the new overloads differ in arity.

I considered the alternative the file itself suggests: a shared preference read the way isUtf8Enabled reads the charset. It does not fit for two reasons. A preference needs a key and a value in the app's string resources, and those are outside this class. More importantly, the separator belongs to a particular export and its destination, not to the device. One task may write a semicolon file for a spreadsheet and a tab file for another system in the same run. A parameter keeps that decision at the call site. I also chose char over String, because a multi-character separator would complicate any reader, and the existing code already appends ';' as a char in the headers.

The separator then has to reach the row builders. appendRecord and appendCursorRow are private, so I can simply give each a char separator parameter and replace buf.append(";") with buf.append(separator). Appending a char or a one-character String produces the same text, so the default output is byte-for-byte what it is now. The headers likewise append separator instead of ';'.

Validation is the real edge case. Three characters would silently corrupt the structure. A double quote would merge with the quoting, since the row "1"""x"" would read as one value containing quotes. CR or LF would split a record across lines, which is exactly what the "||" replacement in both row builders exists to prevent. I add a small private check that throws IllegalArgumentException for those three characters. The exportRecordsFull javadoc already says that only IOException turns into false and that other exceptions reach the caller, so throwing fits the existing contract better than returning false. That javadoc sits on the delegating overload, whose behaviour is unchanged, and I document the throw on the new overloads. I run the check as the first statement of each new overload, before mkdirs and before the file is opened. An invalid call therefore leaves no new folder and no truncated file behind.

Other characters need no special handling. A '|' separator looks odd next to the "||" line-break marker, but values are quoted, so "a||b"| still parses. A separator that appears inside a value is also harmless, because it sits inside the quotes. Header names are the one weak spot: they are not quoted, so a name containing the chosen separator would split the header. That is already true of ';' today and column names rarely contain punctuation, so I leave header quoting alone. Changing it would alter the default output, which I want to keep identical.

Nothing else in the writing path changes. The byte order mark is still added only when isUtf8Enabled is true and the file is new or being overwritten. The charset still comes from getCharset. The trailing-line-break handling and the append-versus-truncate choice through new FileOutputStream(file, !overwrite) stay as they are. The cursor export still writes its header unconditionally, since adding a withHead choice there is a separate matter.

Several comments become false and need mending. The file comment calls the output a semicolon-separated file, so it now says that the separator is a semicolon unless the caller passes another character. The header comment in exportRecordsFull gives "A;B;" as the example, so it now says each name is followed by the separator and keeps "A;B;" as the default case. The appendRecord javadoc says each value is "followed by ';'", so it now says followed by the separator, ';' by default. The appendCursorRow javadoc already says it uses the same separator rules as appendRecord, which stays true once both take the parameter. The exportCursor javadoc needs a sentence pointing to the overload.

A test should pin down three things. First, the default path must be unchanged: exporting the dataset through exportRecords with overwrite true should give a header A;B; and rows ending in "; exactly as before. Second, the same export through the new exportRecordsFull overload with '\t' should give tab-separated quoted values, including a value that contains a semicolon or a comma, which must stay intact inside its quotes. Third, passing '"' or '\n' should throw IllegalArgumentException, and the target folder should not exist afterwards when it did not exist before. A matching cursor case over a small in-memory table would cover appendCursorRow, including a NULL column exported as "" followed by the chosen separator.

@@ -1,6 +1,7 @@
 /*
- * Writes the rows of a dataset or a database cursor to a semicolon-separated text file and reports
- * success as a boolean. Each export first builds the whole text in memory: an optional byte order
+ * Writes the rows of a dataset or a database cursor to a delimited text file and reports success
+ * as a boolean. The separator is a semicolon unless the caller passes another character. Each
+ * export first builds the whole text in memory: an optional byte order
  * mark, a header of column names, then one quoted line per row, with CRLF line ends. Only then
  * does it open the file, either truncating or appending depending on overwrite, and write the text
  * in one call. A shared preference selects UTF-8 or windows-1252, and the same check decides both
@@ -40,6 +41,16 @@
      * the caller. Pass withHead false when appending rows to a file that already has a header.
      */
     public static boolean exportRecordsFull(Context context, ClientDataSet clientDataSet, String fileName, boolean currentRecordOnly, String outPath, boolean overwrite, boolean trailingLineBreak, boolean withHead) {
+        return exportRecordsFull(context, clientDataSet, fileName, currentRecordOnly, outPath, overwrite, trailingLineBreak, withHead, ';');
+    }
+
+    /**
+     * Same as the overload above, with the column separator chosen by the caller. Values are
+     * always quoted, so the separator may appear inside them, but it cannot be a double quote, CR
+     * or LF. Those throw IllegalArgumentException before any folder or file is touched.
+     */
+    public static boolean exportRecordsFull(Context context, ClientDataSet clientDataSet, String fileName, boolean currentRecordOnly, String outPath, boolean overwrite, boolean trailingLineBreak, boolean withHead, char separator) {
+        checkSeparator(separator);
 
         // Converting ClientDataSet to CSV
         StringBuilder buffer = new StringBuilder();
@@ -78,24 +89,24 @@
             }
 
             if (withHead) {
-                // Header names are not quoted, and each one is followed by ';', so the line ends
-                // with a separator. For example, fields A and B give "A;B;".
+                // Header names are not quoted, and each one is followed by the separator, so the
+                // line ends with one. For example, fields A and B give "A;B;" with the default.
                 for (String fieldName : fieldsToExport) {
                     buffer.append(fieldName);
-                    buffer.append(';');
+                    buffer.append(separator);
                 }
                 buffer.append("\r\n");
             }
 
             if (currentRecordOnly) {
-                appendRecord(clientDataSet, fieldsToExport, buffer);
+                appendRecord(clientDataSet, fieldsToExport, buffer, separator);
             }
             else {
                 // Exporting all records moves the dataset to its first record and leaves it at
                 // EOF. A caller that needs its previous position must restore it.
                 clientDataSet.first();
                 while (!clientDataSet.isEof()) {
-                    appendRecord(clientDataSet, fieldsToExport, buffer);
+                    appendRecord(clientDataSet, fieldsToExport, buffer, separator);
                     clientDataSet.next();
                 }
             }
@@ -125,9 +136,19 @@
 
     /**
      * Works like exportRecordsFull with a header always written, but takes every column of the
-     * cursor. With currentRecordOnly set, the cursor must already be on a row.
+     * cursor. With currentRecordOnly set, the cursor must already be on a row. Columns are
+     * separated by ';'; use the overload with a separator argument for another character.
      */
     public static boolean exportCursor(Context context, Cursor cursor, String fileName, boolean currentRecordOnly, String outPath, boolean overwrite, boolean trailingLineBreak) {
+        return exportCursor(context, cursor, fileName, currentRecordOnly, outPath, overwrite, trailingLineBreak, ';');
+    }
+
+    /**
+     * Same as the overload above, with the column separator chosen by the caller. A double quote,
+     * CR or LF throws IllegalArgumentException before any folder or file is touched.
+     */
+    public static boolean exportCursor(Context context, Cursor cursor, String fileName, boolean currentRecordOnly, String outPath, boolean overwrite, boolean trailingLineBreak, char separator) {
+        checkSeparator(separator);
         StringBuilder buffer = new StringBuilder();
         File path = new File(outPath);
         if(!path.exists()) {
@@ -150,19 +171,19 @@
             // write header record
             for (String fieldName : fieldNames) {
                 buffer.append(fieldName);
-                buffer.append(';');
+                buffer.append(separator);
             }
             buffer.append("\r\n");
 
             if (currentRecordOnly) {
-                appendCursorRow(cursor, buffer);
+                appendCursorRow(cursor, buffer, separator);
             }
             else {
                 // Position -1 is before the first row, so the first moveToNext lands on row 0. The
                 // loop leaves the cursor past the last row.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    appendCursorRow(cursor, buffer);
+                    appendCursorRow(cursor, buffer, separator);
                 }
             }
 
@@ -189,11 +210,22 @@
     }
 
     /**
+     * Rejects separators that would break the file's structure. Values are wrapped in double
+     * quotes and lines end with CRLF, so none of those characters can separate columns.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+        }
+    }
+
+    /**
      * Appends one line for the dataset's current record, with each value in double quotes and
-     * followed by ';'. Text values have CRLF, LF and CR each replaced by "||", so a value never
-     * spans lines. For example, the text a"b on two lines becomes "a""b||..."; in the output.
-     */
-    private static void appendRecord(ClientDataSet clientDataSet, ArrayList<String> fieldsToExport, StringBuilder buf) {
+     * followed by the separator (';' by default). Text values have CRLF, LF and CR each replaced
+     * by "||", so a value never spans lines. For example, the text a"b on two lines becomes
+     * "a""b||..."; in the output with the default separator.
+     */
+    private static void appendRecord(ClientDataSet clientDataSet, ArrayList<String> fieldsToExport, StringBuilder buf, char separator) {
         String qte = String.valueOf('"');
         String dblQte = String.valueOf('"').concat(String.valueOf('"'));
         String val; // field value as string
@@ -224,7 +256,7 @@
             buf.append(qte);
             buf.append(output);
             buf.append(qte);
-            buf.append(";");
+            buf.append(separator);
         }
         buf.append("\r\n");
     }
@@ -233,7 +265,7 @@
      * Appends the cursor's current row, using the same quoting, separator and line-break rules as
      * appendRecord. Integers are read as long, so values above the int range are kept whole.
      */
-    private static void appendCursorRow(Cursor cursor, StringBuilder buf) {
+    private static void appendCursorRow(Cursor cursor, StringBuilder buf, char separator) {
         for (int i = 0, j = cursor.getColumnCount(); i < j; i++) {
             String val; // field value as string
             switch (cursor.getType(i)) {
@@ -258,7 +290,7 @@
             buf.append('"');
             buf.append(output);
             buf.append('"');
-            buf.append(";");
+            buf.append(separator);
         }
         buf.append("\r\n");
     }
